Saving or sharing the image from the web image viewer can pick up the wrong picture. The adapter remembers only the bitmap of whichever page finished loading last. If a neighbouring page finishes after the page being viewed, the viewed page's image is no longer what the viewer gets back. The adapter should keep each page's loaded image separately and always hand back the one for the page currently on screen. When that page has not loaded yet, it should hand back nothing. It should also be possible to ask for a specific page's image, and recycling should act on the page being viewed.

Today the adapter keeps one field, currentBitmap, and every onLoadingComplete callback overwrites it. The comment above the field says so directly: the most recent completed load wins, and any page that finishes later replaces it. getCurrentBitmap just returns that field. So the bitmap it hands out depends on the order in which network loads finish, not on what the user is looking at.

That matters because the fragment that owns the adapter calls getCurrentBitmap, probably to save or share the picture on screen. It also calls loadPage for positions other than the initial one, probably as pages are selected. Take a pager opened at position 2 over five URLs. instantiateItem loads page 2 because it equals initialPosition. If loadPage(3) is then called and page 3's load completes after page 2's, currentBitmap ends up holding page 3's bitmap. The user is still looking at page 2, and getCurrentBitmap returns page 3's image. The reverse also happens: the user swipes to page 3, page 3 is slow, and getCurrentBitmap keeps returning page 2's bitmap. Nothing shows that it is stale.

The fix needs two pieces of state the adapter does not have yet. The first is which bitmap belongs to which position. The second is which position the pager is showing. For the first, the adapter already tracks views per position in a SparseArray, so a second SparseArray<Bitmap> keyed the same way fits the existing structure. For the second, PagerAdapter already has the hook: ViewPager calls setPrimaryItem with the position it settles on, including the first page it shows. Overriding it, calling super, and recording the position gives an exact answer without asking the fragment to report selections.

I considered leaving currentBitmap in place and overwriting it only when the completing page equals some remembered position. That still breaks when the user swipes: the field keeps the old page's bitmap until the new page finishes. It also loses a page that finished while offscreen and is then swiped to. Keeping every page's bitmap and choosing at read time avoids both problems. I also considered having the fragment pass in the selected position. setPrimaryItem already carries that information, and keeping it inside the adapter leaves the fragment's calls unchanged.

The position field starts at initialPosition in the constructor. Before ViewPager's first populate there is no primary item yet, and the initial page is the only one the adapter loads by itself, so that is the natural starting value. After that, setPrimaryItem keeps it current.

destroyItem already removes the view for the position, with a comment that loadPage on a destroyed position then does nothing. The bitmap entry for that position has to go at the same time. Otherwise a page that scrolled far out of range would still count as loaded and keep a reference to its bitmap. The primary page is not normally destroyed while it is primary, so this does not make getCurrentBitmap return null for the visible page.

One ordering problem comes with per-position storage. A load started for a view can finish after that view was destroyed, or after the position was instantiated again with a fresh view. If the callback stores its bitmap without checking, it writes an entry for a position that destroyItem just cleared, or for a view that no longer exists. So the callback should store the bitmap only when views.get(position) is still the very childView the load was started for. For that, loadPage's position parameter and the childView local become final so the anonymous listener can read them. The rest of the callback stays exactly as it is: progress bar hiding, scale type choice, update and onDrag. Those only touch the view the load was started for.

getCurrentBitmap then looks up the primary position and returns that entry. It returns null when there is no entry or when the bitmap is already recycled. The isRecycled check matters because two positions can share one bitmap instance, for example the same URL served from the loader's memory cache. Recycling it through one page must not hand a recycled bitmap back through the other. The lookup by position goes into a small public accessor for an arbitrary position, and getCurrentBitmap delegates to it. A viewer that wants a specific page's image, rather than the visible one, can then get it without tracking positions itself.

recycleBitmap keeps its contract from the caller's point of view. It recycles the bitmap getCurrentBitmap would have returned, forgets it so getCurrentBitmap returns null afterwards, and does nothing on a second call. The difference is that it now acts on the visible page's entry, not on whichever load finished last. It removes the entry before recycling, so a second call finds nothing. If the entry was already recycled through a shared instance, the entry is still dropped, whereas the old code left a recycled bitmap in the field. Other pages' entries are left alone. Recycling them would be new behaviour, and it is risky for bitmaps the image loader may still cache.

Two examples with the new logic. Pager at position 2, page 2 done, then page 3 done later: the map holds 2 and 3, the primary position is 2, and getCurrentBitmap returns page 2's bitmap, where today it returns page 3's. The user swipes to 3 before 3 finishes: setPrimaryItem sets the position to 3, and getCurrentBitmap returns null until page 3's load stores its entry, where today it returns page 2's bitmap. A caller sees exactly this difference: null instead of a neighbour's image while the visible page is still loading. That is the honest answer, and the fragment already has to cope with null, since the old field also started out null.

The comments have to follow. The class header says the finished load keeps the bitmap for getCurrentBitmap. It should say that each page keeps its own bitmap and that getCurrentBitmap returns the visible page's. The field comment describing last-finisher-wins goes away with the field. The recycleBitmap comment about clearing the field needs rewording in terms of the visible page.

A test should pin down several things. Completion order must not affect getCurrentBitmap: complete page 3 after page 2 with the primary at 2 and expect page 2's bitmap. The result must follow the primary position: call setPrimaryItem with 3 and expect null until 3 completes. destroyItem must drop the entry. A completion arriving after its view was destroyed must store nothing. recycleBitmap must recycle only the visible page's bitmap and make a second call harmless.

@@ -2,8 +2,10 @@
  * Pages through a set of image URLs, one zoomable image page per URL. Pages are inflated as the
  * pager asks for them and tracked by position. Only the initial position loads its image
  * automatically, and other pages load when loadPage is called for them. A finished load picks a
- * scale type from the image and screen sizes and keeps the bitmap for getCurrentBitmap. Taps on an
- * image are forwarded to the listener set through setOnClickListener.
+ * scale type from the image and screen sizes and keeps the bitmap for its own page. The pager's
+ * primary item decides which page counts as current, and getCurrentBitmap returns that page's
+ * bitmap no matter in which order the loads finished. Taps on an image are forwarded to the
+ * listener set through setOnClickListener.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -37,15 +39,22 @@
      */
     private static final int SMALL_IMAGE_SIZE = 100;
     /**
-     * This holds the bitmap of the most recently completed load. Any page finishing later replaces
-     * it.
-     */
-    private Bitmap currentBitmap;
+     * This maps each live page position to the bitmap its last completed load produced. A page
+     * only ever replaces its own entry, so a late load on a neighbouring page cannot take the
+     * place of the page being viewed.
+     */
+    private final SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
+    /**
+     * The position the pager currently shows as its primary page. It starts at the initial
+     * position and follows setPrimaryItem from then on.
+     */
+    private int primaryPosition;
 
     public ImagePagerAdapter(Context context, String[] urls, int initialPosition) {
         this.context = context;
         this.urls = urls;
         this.initialPosition = initialPosition;
+        this.primaryPosition = initialPosition;
     }
 
     @Override
@@ -65,6 +74,15 @@
         // The page is dropped from the position map, so loadPage on a destroyed position does
         // nothing.
         views.remove(position);
+        // Its bitmap entry goes with it, so a destroyed page no longer counts as loaded.
+        loadedBitmaps.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object o) {
+        super.setPrimaryItem(viewGroup, position, o);
+        // The pager reports the page it settles on here, including the first one it shows.
+        primaryPosition = position;
     }
 
     /**
@@ -88,8 +106,8 @@
         return imageLayout;
     }
 
-    public void loadPage(int position) {
-        View childView = views.get(position);
+    public void loadPage(final int position) {
+        final View childView = views.get(position);
         // An unknown or destroyed position is ignored.
         if (childView != null) {
             PhotoView imageView = (PhotoView) childView.findViewById(R.id.iv_image);
@@ -103,7 +121,11 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    currentBitmap = loadedImage;
+                    // A load that finishes after its page was destroyed, or after the position
+                    // was given a fresh view, must not store a bitmap for that position.
+                    if (views.get(position) == childView) {
+                        loadedBitmaps.put(position, loadedImage);
+                    }
                     progressBar.setVisibility(View.GONE);
                     // 过大和过小的图宽高比
                     int bitmapWidth = loadedImage.getWidth();
@@ -153,18 +175,37 @@
         }
     }
 
+    /**
+     * Returns the bitmap loaded for the page the pager currently shows, or null if that page has
+     * not finished loading yet or its bitmap has been recycled. Bitmaps of other pages are never
+     * returned here, however recently they finished.
+     */
     public Bitmap getCurrentBitmap() {
-        return currentBitmap;
-    }
-
-    /**
-     * After recycling, the field is cleared so getCurrentBitmap returns null. A second call does
-     * nothing.
+        return getBitmap(primaryPosition);
+    }
+
+    /**
+     * Returns the bitmap loaded for the given live page, or null if that page is unknown, has not
+     * finished loading or its bitmap has been recycled.
+     */
+    public Bitmap getBitmap(int position) {
+        Bitmap bitmap = loadedBitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles the bitmap of the page the pager currently shows and forgets it, so
+     * getCurrentBitmap returns null until that page loads again. Other pages keep their bitmaps.
+     * A second call does nothing.
      */
     public void recycleBitmap() {
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-            currentBitmap = null;
+        Bitmap bitmap = loadedBitmaps.get(primaryPosition);
+        loadedBitmaps.remove(primaryPosition);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
